The thumbs-up icon relies on its first read happening on one thread, but nothing shows when that rule is broken. Two threads can then both build the vector, and nobody learns of it. We want the log to show which thread builds the icon, and to warn with both thread names when it is built again. Callers must still get the icon as before.

The icon property is a lazy value in LazyThreadSafetyMode.NONE, and its comment says that concurrent first reads are not guarded, so initialization must happen on one thread. That rule exists only as prose. If two threads read icon before either has stored a value, both can run the initializer and each can end up with its own ImageVector. The present lines leave no trace of this, so someone chasing a duplicate instance or an early read from a background thread has nothing to start from.

The obvious alternative is to switch to a synchronized mode, which would remove the race. I am not doing that, because NONE is a deliberate, documented choice and the need here is to see violations of it. A check that throws would be worse, since it would turn a mostly harmless duplicate into a crash for a caller that only wants to draw an icon. The icon set that maps ThumbState.Up to ThumbUpIcon.icon simply expects an ImageVector back. So the initializer reports and then carries on building exactly as it does now.

The report has to be reliable in the very situation it describes, so a plain nullable field will not do: two threads could both see null and both believe they are first. An AtomicReference with compareAndSet lets exactly one run claim the first place. I store the thread's name and not the Thread itself, so that the singleton does not keep a finished thread reachable. For output I use java.util.logging, which needs no new dependency. The first run logs at FINE, which the default configuration hides, and any later run logs at WARNING.

Take a first read on a thread named main. Today it builds the vector silently; with the change it also logs "Building ThumbUp on thread main" at FINE. Now let a thread named worker-1 enter the initializer while main is still building. Today both build and nothing is said. With the change, worker-1 logs a warning that it runs the ThumbUp initializer again after main ran it first, and it still gets a vector. Reads after the value is stored never reach the initializer, so they log nothing and cost nothing extra.

Two limits are worth knowing. If building ever threw, a later read would run the initializer again, possibly on the same thread, so the message speaks of a repeated run and does not claim a race. Also, only runs that actually enter the initializer are reported, so silence is not proof that every read was well placed. A test should attach a handler to the logger, lower its level to FINE, read icon twice on one thread, and expect the same instance with at most one FINE record and no warning. The warning itself depends on timing, so I would not pin it with a real race.

@@ -11,14 +11,39 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 
 public object ThumbUpIcon {
+    private val logger = Logger.getLogger(ThumbUpIcon::class.java.name)
+
+    // Name of the thread that entered the icon initializer first, or null before the first read.
+    // It is atomic because the check has to hold in the very race that it reports.
+    private val firstBuildThread = AtomicReference<String?>(null)
+
+    /**
+     * Logs each run of the icon initializer: the first one at FINE, any later one at WARNING.
+     * It only reports, so the reader still gets an icon either way.
+     */
+    private fun reportBuild() {
+        val current = Thread.currentThread().name
+        if (firstBuildThread.compareAndSet(null, current)) {
+            logger.fine("Building ThumbUp on thread $current")
+        } else {
+            logger.warning(
+                "Thread $current runs the ThumbUp initializer again after thread " +
+                    "${firstBuildThread.get()} ran it first; icon must be initialized on one thread",
+            )
+        }
+    }
+
     /**
      * Without locking, concurrent first reads of icon are not guarded, so initialization must
-     * happen on one thread.
+     * happen on one thread. A repeated run of the initializer is logged as a warning.
      */
     val icon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+        reportBuild()
         ImageVector.Builder(
             name = "ThumbUp",
             defaultWidth = 24.dp,
